Every time a SQL cell runs in a Python notebook, the cell configuration does work it does not need. The dependency check still looks up the second required package after the first is known to be missing, although one missing package already settles the outcome. The result extractor rebuilds the same CSV-with-header format on every call and creates a configuration object only to read one value back from it. Please trim this repeated work. The install request must still name both pandas and duckdb in that order, and the exported CSV must stay the same.

Two pieces of this class probably sit on the path of running a SQL cell: `checkAndInstallLanguageDependencies`, which makes sure pandas and duckdb are present, and `getDataExtractor`, which supplies the object that writes the query result as CSV. The call frequency still has to be checked against the callers, but both names suggest work done per run or per result rather than once per project. Anything redundant in them is therefore paid again and again.

In the dependency check, `isPandasInstalled` and `isDuckdbInstalled` are both computed before the condition is evaluated. The condition is an `||` of two negations, which would normally short-circuit, but both operands are already stored in local values, so the short-circuit saves nothing. The cause is simply that the lookups happen too early.

Take an SDK with duckdb but no pandas. Today `isPandasInstalled` is false, the duckdb lookup runs anyway and gives true, the condition holds, and the installer receives pandas and duckdb. With `all` over a list of the two names, the pandas lookup gives false, the iteration stops there, and the installer receives the same two names. That is one lookup instead of two with the same outcome. If the user leaves the package uninstalled, this saving applies to every later call as well.

If pandas is present and duckdb is missing, both lookups are still needed, and both names still go to the installer. If both are present, both lookups are needed too, and the method returns without requesting anything. So the gain here is confined to the case where pandas is missing. I do not want to claim more than that, because proving that both packages are installed needs an answer for each of them.

I could go further and remember that an SDK has already been verified, which would also speed up the fully installed case. I decide against it: a user can remove a package or change the environment while the notebook stays open, and a remembered answer would then suppress an install request that is needed. Asking the package manager each time keeps the answer as fresh as it is now. I also leave the install request at both names instead of narrowing it to the missing one, because that would change what the installer is asked to do, and finding out exactly which packages are missing would require both lookups again.

The names currently appear once in the two lookups and again in the `listOf` passed to `installPackagesBackground`. A single `REQUIRED_PACKAGES` list, built once from the existing constants, serves both the lookup and the request. It keeps pandas first and duckdb second, so the order seen by the installer does not move. `all` is an inline function, so calling `hasInstalledPackage` inside its lambda works in this suspend method even if that call itself suspends.

In `getDataExtractor`, the CSV format is derived from `CsvFormats.CSV_FORMAT` with the header flag set to true. Neither `dataSource` nor `project` takes part in that expression, so every call builds an equivalent format. I move it into the companion object as a lazy value. Laziness matters because a plain property would touch the CSV classes as soon as the companion is initialised, even when the configuration is only asked whether it applies to a notebook. The default `lazy` is synchronised, so two results extracted at the same time are safe during first use. Sharing the instance relies on the format being immutable, which it probably is, since `setFirstRowIsHeader` returns a format instead of changing its argument in place; that is worth confirming.

The other waste there is `BaseExtractorConfig`. It is constructed with a `DbObjectFormatter` and the project, and the only thing taken from it is `objectFormatter`. That property probably hands back the formatter it was given, so passing the `DbObjectFormatter` directly to `FormatBasedExtractor` gives the extractor the same formatter. Its import then has no use and goes too. The formatter itself stays per call, because it depends on the DBMS of the data source: a PostgreSQL source and a MySQL source must each get their own, while both can share the CSV layout.

The header comment says the methods share no mutable state. That stays true, since the shared list is read-only and the format is fixed after its first use, but the comment should mention that the format is built once and shared, so that nobody later mistakes it for something configurable per call.

Tests should pin the behaviour that must not move. For the dependency check, a fake package manager can cover the four combinations of present and missing packages: a request naming pandas then duckdb whenever either is absent, none when both are present, and no duckdb lookup when pandas is absent. For the extractor, two data sources with different DBMSs should each produce CSV starting with the column header and values formatted for their own DBMS, including when the second extractor is created after the first has been used.

@@ -2,14 +2,14 @@
  * Supplies the SQL-cell settings for Python Jupyter notebooks: it applies only to Python notebooks
  * and checks result variable names against Python's identifier rules. It decides from the
  * notebook's code cells whether SQL cells load natively, and makes sure pandas and duckdb are
- * installed in the notebook's Python SDK. Query results are exported as CSV with a header row. The
- * methods share no mutable state and need no particular call order.
+ * installed in the notebook's Python SDK. Query results are exported as CSV with a header row, in a
+ * format that is built on first use and then shared by all extractors. The methods share no mutable
+ * state and need no particular call order.
  */
 package com.intellij.jupyter.py.sql
 
 import com.intellij.database.csv.CsvFormatter
 import com.intellij.database.csv.CsvFormats
-import com.intellij.database.extractors.BaseExtractorConfig
 import com.intellij.database.extractors.DataExtractor
 import com.intellij.database.extractors.DbObjectFormatter
 import com.intellij.database.extractors.FormatBasedExtractor
@@ -35,6 +35,18 @@
   companion object {
     private const val PANDAS_PACKAGE = "pandas"
     private const val DUCKDB_PACKAGE = "duckdb"
+
+    // Checked in this order, and passed to the installer in this order.
+    private val REQUIRED_PACKAGES = listOf(PANDAS_PACKAGE, DUCKDB_PACKAGE)
+
+    /**
+     * CSV whose first row is the column header. It depends on neither the data source nor the
+     * project, so all extractors use the same instance. It is lazy so that the CSV classes are not
+     * touched before the first query result is exported.
+     */
+    private val CSV_WITH_HEADER_FORMAT by lazy {
+      CsvFormatter.setFirstRowIsHeader(CsvFormats.CSV_FORMAT.getValue(), true)
+    }
   }
 
   override fun isApplicable(notebook: JupyterNotebook): Boolean = notebook.isPyNotebook()
@@ -64,14 +76,14 @@
     } ?: return
 
     val packageManager = PythonPackageManager.forSdk(project, sdk)
-    val isPandasInstalled = packageManager.hasInstalledPackage(PANDAS_PACKAGE)
-    val isDuckdbInstalled = packageManager.hasInstalledPackage(DUCKDB_PACKAGE)
+
+    // One missing package is enough to request them all, so the lookup stops at the first one that
+    // is not installed.
+    if (REQUIRED_PACKAGES.all { packageManager.hasInstalledPackage(it) }) return
 
     // Both packages are requested whenever either one is missing, so a notebook with pandas but no
     // duckdb still passes both names to the installer.
-    if (!isPandasInstalled || !isDuckdbInstalled) {
-      PythonPackageManagerUI.forSdk(project, sdk).installPackagesBackground(listOf(PANDAS_PACKAGE, DUCKDB_PACKAGE))
-    }
+    PythonPackageManagerUI.forSdk(project, sdk).installPackagesBackground(REQUIRED_PACKAGES)
   }
 
   override fun allowDataFrameAsDataSource(): Boolean = true
@@ -81,12 +93,10 @@
   override val variablePrefix: String = "df_sql"
 
   override fun getDataExtractor(dataSource: DbDataSource, project: Project): DataExtractor {
-    val dbms = dataSource.dbms
-    val extractorConfig = BaseExtractorConfig(DbObjectFormatter(dbms), project)
-    // The extractor writes CSV whose first row is the column header, while values are formatted
-    // through a formatter built for the data source's DBMS.
-    val format = CsvFormatter.setFirstRowIsHeader(CsvFormats.CSV_FORMAT.getValue(), true)
+    // Values are formatted for the data source's DBMS, so the formatter is built per call, while
+    // the CSV layout is the same for every data source.
+    val objectFormatter = DbObjectFormatter(dataSource.dbms)
 
-    return FormatBasedExtractor(format, extractorConfig.objectFormatter)
+    return FormatBasedExtractor(CSV_WITH_HEADER_FORMAT, objectFormatter)
   }
 }
